The trade password screen binds three password fields, but the binding only exposes them as three separately named references. A screen that wants to clear, check or move focus across every field has to name each one by hand and get the order right. There is no way to reach a field by its position, to tell which position a given field holds, or to find the field that follows another. The binding should offer ordered access to the three password fields, in screen order with passwordOne first, without changing the existing fields or factories. Subclasses and current callers must keep working.

Today the class is a plain holder. The constructor takes a BaseBar, two TextViews, an AccountView and three PasswordViews and copies each into a public final field of the same name. The static factories either inflate the a_set_trade_password layout or bind an existing view of it, and everything else is left to the caller. The constructor comment already states that the three PasswordView arguments are kept in the order given, passwordOne first, and that swapping arguments would swap which on-screen field each reference points to. So the order of the password fields is part of this binding's contract, but only in prose.

That is the gap. The three password fields form one ordered group, and the screens that use them treat them as a group: clear them all, check them all, move from one to the next. With only passwordOne, passwordTwo and passwordThree as loose fields, every such screen writes the order out by hand. SetCounterPasswordActivity builds on this binding through BaseActivity, and LoginPasswordBinding extends it, so probably more than one screen repeats that sequence. Keeping the order in one place, the binding that already owns it, removes the chance that a screen checks the fields in a different order than they are laid out.

I want four things. The first is the whole group as a list. The second is the number of fields. The third is the field at a given position. The fourth is the reverse lookup from a view to its position, plus the next field after a given one, which is what a screen needs when one field is filled in and focus should move on. These rest on this file's own job: it decides which view is which field, so it should also answer which field comes first.

For storage I build one list in the constructor, right after the three fields are assigned, from passwordOne, passwordTwo and passwordThree in that order. I wrap it with Collections.unmodifiableList over Arrays.asList. The public fields are final, so the group never changes after construction, and the list can be built once and handed out as it is. It stays private, so the public surface only grows by methods and LoginPasswordBinding sees no new field it could clash with. I thought about an array instead. A public array could be changed by any caller, and handing out copies would cost an allocation each time for no gain. An unmodifiable list is the natural read-only ordered view. I also considered computing the list on every call. But the fields never change, and building it once keeps every accessor plain.

The positional accessor counts from 0 for passwordOne. Out of range, I throw IndexOutOfBoundsException with a message that gives the position and the valid range. The list would throw on its own, but a message that names "password field" tells the reader at once which group was misused. The check is position less than 0 or position greater than or equal to the list size, so the bounds follow the list and are not a repeated literal 3. For example, getPasswordField(1) returns passwordTwo. getPasswordField(3) throws with "Password field position 3 out of range [0, 3)". getPasswordField(-1) throws with "Password field position -1 out of range [0, 3)".

The reverse lookup compares by identity. Two distinct views are never the same field, whatever their contents, and identity cannot be fooled by an equals override on a custom view. It accepts a nullable View, which is probably what a focus or text callback hands the screen. It returns -1 for anything that is not one of the three, including null, bar, textView or accountView. So indexOfPasswordField(passwordThree) is 2 and indexOfPasswordField(accountView) is -1. The comparison between a PasswordView element and a View argument relies on PasswordView being a View subclass, which it almost certainly is, since it is a bound layout view. That still has to be checked when compiling.

The next-field helper is built on that lookup. If the given view is not a password field, or it is the last one, it returns null. Otherwise it returns the element one position later. So nextPasswordField(passwordOne) gives passwordTwo, nextPasswordField(passwordThree) gives null, and nextPasswordField(bar) gives null. Returning null rather than wrapping around to the first field matches what a screen wants after the last entry: stop moving focus and submit or validate. A screen that wants wrapping can still do that with the count and the positional accessor. I place the lookup helpers after the factories at the end of the class, and the positional accessors right after the constructor. That keeps construction and plain access together and puts the search helpers apart.

Nothing existing changes behaviour. The public fields keep their names, types and values. The constructor signature is the same, so LoginPasswordBinding still calls it as before. The factories are untouched, so every inflate and bind path returns what it does today. The only cost is one small list per binding instance. The comments need care. The header comment describes what the binding offers, so it gains a sentence about ordered access. The constructor comment about argument order stays true, and I extend it to say that the positional accessors follow the same order. The ordering promise then has one home that covers both the fields and the new methods.

The new imports are java.util.Arrays, java.util.Collections and java.util.List. I put them in their own group after the androidx imports and before the views imports, so the file's grouping by origin holds.

A test should pin down the order and the edges. Build a binding with three distinct PasswordView instances. Check that getPasswordFields returns them as passwordOne, passwordTwo, passwordThree, and that getPasswordFieldCount is 3. Check that getPasswordField at 0, 1 and 2 returns the same instances as the public fields. Check that 3 and -1 throw IndexOutOfBoundsException with the range in the message. Check that the list refuses add and set. Check that indexOfPasswordField returns 0, 1 and 2 for the fields and -1 for null and for bar. Check that nextPasswordField walks one to two to three and then returns null. The test should also check that a subclass such as LoginPasswordBinding gets the same answers, since it passes its views through the same constructor.

@@ -3,6 +3,8 @@
  * and three PasswordView fields. It builds instances by inflating that layout or by binding an
  * existing view of it. Parameter names equal field names, so each view lands in the field of the
  * same name, and each factory passes the layout id a_set_trade_password to ViewDataBinding.
+ * The three password fields can also be reached as one ordered group, passwordOne first, by
+ * position, by reverse lookup from a view, or as the field following a given one.
  */
 package com.dratebex.databinding;
 
@@ -16,6 +18,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import views.AccountView;
 import views.BaseBar;
@@ -43,9 +49,13 @@
   @NonNull
   public final PasswordView passwordThree;
 
+  /** passwordOne, passwordTwo and passwordThree in that order; cannot be modified. */
+  private final List<PasswordView> passwordFields;
+
   /**
    * The three PasswordView arguments are stored in the order given, passwordOne first. Swapping
-   * arguments would swap which on-screen field each reference points to.
+   * arguments would swap which on-screen field each reference points to. The positional
+   * accessors follow the same order, so position 0 is always passwordOne.
    */
   protected SetTradePasswordBinding(Object _bindingComponent, View _root, int _localFieldCount,
       BaseBar bar, TextView textView, TextView textViewTwo, AccountView accountView,
@@ -58,6 +68,36 @@
     this.passwordOne = passwordOne;
     this.passwordTwo = passwordTwo;
     this.passwordThree = passwordThree;
+    this.passwordFields = Collections.unmodifiableList(
+        Arrays.asList(passwordOne, passwordTwo, passwordThree));
+  }
+
+  /**
+   * Returns the password fields in screen order, passwordOne first. The list cannot be modified;
+   * callers that clear or check every field can iterate over it instead of naming each field.
+   */
+  @NonNull
+  public List<PasswordView> getPasswordFields() {
+    return passwordFields;
+  }
+
+  /** Returns how many password fields this layout binds. */
+  public int getPasswordFieldCount() {
+    return passwordFields.size();
+  }
+
+  /**
+   * Returns the password field at {@code position}, counted from 0 for passwordOne.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not less than the field count
+   */
+  @NonNull
+  public PasswordView getPasswordField(int position) {
+    if (position < 0 || position >= passwordFields.size()) {
+      throw new IndexOutOfBoundsException("Password field position " + position
+          + " out of range [0, " + passwordFields.size() + ")");
+    }
+    return passwordFields.get(position);
   }
 
   @NonNull
@@ -99,4 +139,30 @@
       @Nullable Object component) {
     return (SetTradePasswordBinding)ViewDataBinding.bind(component, view, com.dratebex.R.layout.a_set_trade_password);
   }
+
+  /**
+   * Returns the position of {@code view} among the password fields, or -1 if it is none of them
+   * (including null). Views are compared by identity.
+   */
+  public int indexOfPasswordField(@Nullable View view) {
+    for (int i = 0; i < passwordFields.size(); i++) {
+      if (passwordFields.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the password field after {@code current}, or null when current is the last password
+   * field or not a password field at all. The order does not wrap around.
+   */
+  @Nullable
+  public PasswordView nextPasswordField(@Nullable View current) {
+    int position = indexOfPasswordField(current);
+    if (position < 0 || position + 1 >= passwordFields.size()) {
+      return null;
+    }
+    return passwordFields.get(position + 1);
+  }
 }
